A push can carry Japanese and English versions of its text and articles, but choosing between them is unreliable. Article selection only recognises the exact Japan and US locales, so a British or country-less Japanese locale gets the default articles. It also returns nothing for a push whose articles exist only in the stored collection, though that push is classified as an article. Text has no equivalent selection here, and type and layout ignore language, so they can disagree with the articles displayed. Language alone should decide, consistently for text, articles, type and layout. Results requested without a locale must stay unchanged.

The push holds three versions of its text and three in-memory article lists, and within this class the rule for choosing between them exists only in getCurrentMsgList. That method tries jpMsgList for Locale.JAPAN, then enMsgList for Locale.JAPAN or Locale.US, then msgList. The order is sensible. What is weak is how it recognises a language, where it stops looking, and the fact that nothing else in the class follows it.

Recognition goes through locale.equals, which compares the whole locale and not just the language. Locale.JAPANESE has language ja and no country, so it is not equal to Locale.JAPAN and falls through to msgList. Locale.UK likewise fails both comparisons, although an English list may be sitting in enMsgList. The translations are not regional, so the country should play no part in the choice.

The second weakness is the end of the search. getCurrentMsgList never looks at msgs, the collection filled when the row is read, and the comment in the method says as much. getEPushType, however, counts whatever getMsgCollection returns, and that falls back to msgs when msgList is empty. Take a push with empty in-memory lists and one entry in msgs: today getEPushType gives NEWS while getCurrentMsgList(Locale.JAPAN) gives null. The push claims to be a single article and then has no article to offer.

The third is that type and layout know nothing about the locale. Suppose msgList has one entry, enMsgList has two, and neither type field says MIKA. For Locale.US, getCurrentMsgList returns the two English entries, yet getEPushType counts msgList and answers NEWS, so getItemType picks LAYOUT_TYPE_SINGLE for a list of two. The opposite mismatch is possible too, with several default articles and a single translated one.

Text has the same need and no method for it on this class. I know the text chat holder does its own selection: contentJp for Locale.JAPAN when not empty, then contentEn for Locale.JAPAN or Locale.US, then content. That is the article order repeated outside the class, with the same exact comparison. If I correct only the articles, a British locale gets English articles, and anyone wanting matching text has to write the rule again.

So I want one small decision about language, used by both selections. A private enum, ContentLanguage, has JAPANESE, ENGLISH and DEFAULT, and its of method compares locale.getLanguage() with the language of Locale.JAPANESE and Locale.ENGLISH. Keeping it private means callers go on passing a Locale and learn no new type. I prefer this to adding more equals checks for Locale.UK, Locale.CANADA and so on, because such a list is never finished and says nothing about locales without a country.

getCurrentMsgList then becomes short. A Japanese locale takes jpMsgList if it has entries; a Japanese or English one takes enMsgList if that has entries; everything else ends in getMsgCollection(). Ending there, and not in a separate check of msgs, matters to me: it is the same fallback that the type without a locale already counts, so the two cannot drift apart. It still prefers msgList and still yields null when there is nothing at all, so a caller that handles null keeps a meaningful signal.

getCurrentContent(Locale) mirrors this for text, treating an empty translation as missing through TextUtils.isEmpty and returning content as it stands at the end. With contentJp empty, contentEn "Hello" and content "你好", Locale.JAPAN gives "Hello", Locale.UK gives "Hello", and Locale.CHINA gives "你好". For Locale.JAPAN and Locale.US this is the same order the text holder applies, so the holder can adopt it later without changing what those two locales display. Until it does, a British locale there still gets the default text.

For the type I considered making getEPushType() consult Locale.getDefault(). I reject that: the app may keep its own language setting separate from the device, and every existing caller would silently get different answers. Instead the methods without an argument keep counting getMsgCollection(), and new forms taking a Locale count getCurrentMsgList(locale). Both pass their collection to one private classify method, so the MIKA test still comes first and the thresholds for NEWS, MULTI and CHAT are shared.

The layout follows the same pattern. The switch moves into a private getLayoutType that takes an already decided PushType, and both getItemType() and getItemType(Locale) feed it. In the example with one default and two English articles, getItemType() still gives LAYOUT_TYPE_SINGLE, while getItemType(Locale.US) gives LAYOUT_TYPE_MULT. The adapter library asks for the type through the overridden method without a locale, so a list that wants the language-aware layout has to call the other form itself.

Some edges deserve a decision. If a push has only Japanese articles and the locale is Chinese, getCurrentMsgList still returns null and the locale-aware type is CHAT; I do not want to show a reader a language they did not ask for. A Chinese reader gets the default version, as now. A null locale throws a NullPointerException today at locale.equals and still does at getLanguage(), which is right because there is no sensible guess to make. MIKA pushes stay MIKA under any locale.

The visible difference to watch is that getCurrentMsgList can now return msgs itself. The declared type is Collection, so this is within the contract, but a caller that casts the result to List would fail on a ForeignCollection. I think that is unlikely, but it still has to be checked. I also assume the stored collection is suitable for any language; the existing classification already counts it regardless of locale, so using it here at least makes the two agree.

getMsgCollection I leave alone. The service bean code copies its result straight into a new ArrayList, probably on the way to saving, and mixing translated lists into it could change what is stored. No field, annotation or column changes either. A few comments do need attention: the class header should mention selection by language, the note on msgs should say that getCurrentMsgList reaches it, and the note on replyType should speak of classification in general, since the check no longer sits in getEPushType itself.

Tests should pin the selection order first: Locale.JAPAN with all three lists, then with jpMsgList empty, then with both translations empty. Next come Locale.JAPANESE and Locale.UK, which must match Locale.JAPAN and Locale.US, and a push with only msgs filled, which must return that collection. The same table can drive getCurrentContent. Finally, the case of one default and two English articles should assert NEWS without a locale and MULTI for Locale.US, together with the corresponding layouts, and a MIKA push should stay MIKA in both forms.

@@ -2,8 +2,10 @@
  * Holds one service-account push message, both as an ORMLite row and as an entry for a multi-type
  * list adapter. Article entries come from the in-memory lists (msgList and its English and
  * Japanese variants) or from the eager foreign collection msgs loaded with the row, and
- * getMsgCollection prefers the in-memory list. getEPushType classifies the push from replyType,
- * pushType and that collection, and getItemType turns the class into a layout constant. MIKA pages
+ * getMsgCollection prefers the in-memory list. getCurrentMsgList and getCurrentContent pick the
+ * version of the articles and of the text that fits the language of a locale. getEPushType
+ * classifies the push from replyType, pushType and the article collection, and getItemType turns
+ * the class into a layout constant; given a locale, both count the articles of its language. MIKA pages
  * are stored as a raw string in msgMika and parsed on demand by getServiceMikaInfo, which caches
  * the result in serviceMikaInfo.
  */
@@ -80,8 +82,8 @@
     public String sourceType;
 
     /**
-     * Checked alongside pushType in getEPushType, where the value MIKA marks the push as a MIKA
-     * page.
+     * Checked alongside pushType whenever the push is classified, with or without a locale; the
+     * value MIKA marks the push as a MIKA page.
      */
     public String replyType;
     /**
@@ -120,7 +122,8 @@
 
     /**
      * Filled eagerly, one level deep, when the row is read; getMsgCollection falls back to it only
-     * when msgList is empty.
+     * when msgList is empty, and getCurrentMsgList reaches it through getMsgCollection when no
+     * translated list fits.
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 1)
     public ForeignCollection<ServiceMessageInfo> msgs; // 消息列表
@@ -145,6 +148,24 @@
 
     public String getContentJp() {
         return contentJp;
+    }
+
+    /**
+     * 获取当前语言的消息内容
+     *
+     * @return
+     */
+    public String getCurrentContent(Locale locale) {
+        // Same order as getCurrentMsgList: Japanese tries contentJp, then contentEn; English tries
+        // contentEn; content is the last resort and is returned as it is, even when null or empty.
+        ContentLanguage language = ContentLanguage.of(locale);
+        if (language == ContentLanguage.JAPANESE && !TextUtils.isEmpty(contentJp)) {
+            return contentJp;
+        }
+        if (language != ContentLanguage.DEFAULT && !TextUtils.isEmpty(contentEn)) {
+            return contentEn;
+        }
+        return content;
     }
 
     /**
@@ -153,40 +174,43 @@
      * @return
      */
     public Collection<ServiceMessageInfo> getCurrentMsgList(Locale locale) {
-        // Picks the first non-empty list for the locale. Locale.JAPAN tries jpMsgList, then
-        // enMsgList, then msgList; Locale.US tries enMsgList, then msgList; any other locale uses
-        // msgList only. Locale.equals is exact, so a Japanese locale with no country falls through
-        // to msgList. Returns null when every candidate is null or empty, and msgs is not
-        // consulted here.
-        Collection<ServiceMessageInfo> result = null;
-        // 日文(日本环境)
-        if (locale.equals(Locale.JAPAN)) {
-            if (jpMsgList != null && !jpMsgList.isEmpty()) {
-                result = jpMsgList;
-            }
-        }
-
-        // 英文(日本环境 或 美帝环境)
-        if (result == null && (locale.equals(Locale.JAPAN) || locale.equals(Locale.US))) {
-            if (enMsgList != null && !enMsgList.isEmpty()) {
-                result = enMsgList;
-            }
-        }
-
-        if (result == null && msgList != null && !msgList.isEmpty()) {
-            result = msgList;
-        }
-        return result;
+        // Picks the first non-empty list for the language of the locale; its country is ignored.
+        // Japanese tries jpMsgList, then enMsgList; English tries enMsgList. Every language ends
+        // with getMsgCollection, that is msgList and then msgs, so the result is null only when
+        // no candidate has entries.
+        ContentLanguage language = ContentLanguage.of(locale);
+        // 日文(日文环境)
+        if (language == ContentLanguage.JAPANESE && jpMsgList != null && !jpMsgList.isEmpty()) {
+            return jpMsgList;
+        }
+
+        // 英文(日文环境 或 英文环境)
+        if (language != ContentLanguage.DEFAULT && enMsgList != null && !enMsgList.isEmpty()) {
+            return enMsgList;
+        }
+        return getMsgCollection();
     }
 
     public PushType getEPushType() {
+        return classify(getMsgCollection());
+    }
+
+    /**
+     * 获取当前语言对应的推送类型, 与getCurrentMsgList返回的集合一致
+     *
+     * @return
+     */
+    public PushType getEPushType(Locale locale) {
+        return classify(getCurrentMsgList(locale));
+    }
+
+    private PushType classify(Collection<ServiceMessageInfo> msgList) {
         // MIKA takes precedence over article content: if either field equals MIKA, the method
         // returns before any entries are counted. Otherwise one entry gives NEWS, two or more give
-        // MULTI, and a null result from getMsgCollection gives CHAT.
+        // MULTI, and a null collection gives CHAT.
         if ("MIKA".equals(replyType) || TYPE_MIKA.equals(pushType)) {
             return PushType.MIKA;
         }
-        Collection msgList = getMsgCollection();
         if (msgList != null && !msgList.isEmpty()) {
             if (msgList.size() == 1) {
                 return PushType.NEWS;
@@ -369,11 +393,24 @@
 
     @Override
     public int getItemType() {
+        return getLayoutType(getEPushType());
+    }
+
+    /**
+     * 获取当前语言对应的显示类型
+     *
+     * @return
+     */
+    public int getItemType(Locale locale) {
+        return getLayoutType(getEPushType(locale));
+    }
+
+    private int getLayoutType(PushType type) {
         // NEWS maps to LAYOUT_TYPE_SINGLE and MULTI to LAYOUT_TYPE_MULT. MIKA maps to the parsed
         // page's own view type, or to the fixed value 19 when no parse is available. CHAT returns
         // LAYOUT_TYPE_TO for sent pushes; received pushes get LAYOUT_TYPE_IMG_FROM when pushType
         // is img and LAYOUT_TYPE_FROM otherwise.
-        switch (getEPushType()) {
+        switch (type) {
             case NEWS:
                 return LAYOUT_TYPE_SINGLE;
             case MULTI:
@@ -399,6 +436,30 @@
         return LAYOUT_TYPE_FROM;
     }
 
+    /**
+     * The language versions a push can carry. Only the language of a locale decides, so ja and
+     * ja_JP are both JAPANESE, and en_US and en_GB are both ENGLISH.
+     */
+    private enum ContentLanguage {
+        // 日文
+        JAPANESE,
+        // 英文
+        ENGLISH,
+        // 其他语言, 使用默认内容
+        DEFAULT;
+
+        static ContentLanguage of(Locale locale) {
+            String language = locale.getLanguage();
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return JAPANESE;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return ENGLISH;
+            }
+            return DEFAULT;
+        }
+    }
+
     public enum PushType {
         // 单图文
         NEWS,
